The two tree builders for admin groups repeat the same steps almost line for line. Each one reads the ids to check from the page cache, works out a group's display name with the GLang fallback, fills in and adds the node, records the node's text, id and parent id, and clears the three search keys. The copies have already drifted in formatting and comments. A future fix to one could easily miss the other. These shared steps should exist once. The trees, the checked and focused nodes, and every cached value must stay exactly as they are today.

Both initAdminGroupTree and initAdminGroupTreeForScheme do the same things in the same order. Each reads the "toCheckNodeIds" JSON from the page cache into a List<Long>, with an empty list as the default. Inside the loop over perm_admingroup rows, each one reads the ILocaleString name and falls back to nameLoc.get("GLang") when getLocaleValue() gives null. Each then sets the text, sets isOpened to true, sets the long number and calls tv.addNode. Each builds a three-element String array of text, node id and parent id and appends it to treeNodeInfos. At the end, each removes "searchResult", "lastSearchText" and "searchIndex" from the cache.

The copies no longer look alike. The first method writes "if(name == null){" and carries a comment explaining the GLang fallback, while the second writes "if (name == null) {" without one. The comment describing what a treeNodeInfo entry holds sits only in the first method, and only the first method explains why the search keys are dropped. None of this is a bug yet. But someone who later changes the name fallback or the layout of treeNodeInfos has to find and update both places, and the differences make it easy to assume they do different things.

I plan to pull out three private static helpers. The first reads the cached check ids. The second finishes one group node: it resolves the name, sets text, open state and long number, adds the node to the TreeView and records its info entry. The third clears the search keys. Each method still decides its own node id and parent id, because those really differ. The first method appends "_" plus the level and derives the parent id from level minus one. The second uses plain ids and hangs level-2 groups under ROOT_NODE when the fixed root is in use. The helper therefore expects the caller to have set id and parent id already, and it says so in its comment.

I considered one larger helper that would also build the id and parent id, with a flag choosing between the two schemes. That would mix two different rules behind a boolean and make both methods harder to read. The same goes for merging the two loops, since they track different state: focus by longNumberFirst and superiorGroupIds in one, parentNodeMap, childNodeMap and curNodeId in the other. The duplication worth removing is the part that is truly the same, and the split I chose removes only that.

Moving the treeNodeInfos append into the node helper changes when the append happens. In the first method it now runs before the focus and superior-group checks. In the second it runs before the parentNodeMap.put and childNodeMap updates. None of those steps change the node's text, id or parent id, and none of them touch treeNodeInfos. There is still exactly one append per processed group, in loop order, so the cached "treeNodeInfos" JSON comes out identical. The second method still skips the group equal to adminGroupLongNumber, because the helper call stays inside that if-block.

The check-id helper returns whatever SerializationUtils.fromJsonString(toCheckNodeIdStr, List.class) gives, exactly as the current assignment does. It falls back to Lists.newArrayListWithExpectedSize(10) when the string is empty. Whatever element type the deserializer produces, the later toCheckNodeIds.contains(id) calls see the same list as before. So checking behaves the same even in the case where stored numbers come back as a different boxed type. The local toCheckNodeIds is no longer reassigned, but nothing depends on that.

I pass longNumber into the node helper rather than reading adminGroup.get("longnumber") again. Both loops already hold it. In the first method it is also captured by the noneMatch lambda, so it has to stay effectively final there, which it does.

Take an example group in the first method: id 500 at level 3, parent 400, long number "01.02.03", and a name whose locale value is null while GLang is "Sales". Today the node gets id "500_3", parent "400_2" and text "Sales", and treeNodeInfos gains ["Sales", "500_3", "400_2"]. In the scheme method the same row gives id "500", parent "400" and the entry ["Sales", "500", "400"]. After the change both results are the same, because the id rules stay in the callers and the helper only reads back what was set.

Now a second example, where "toCheckNodeIds" is absent from the cache. Today each method starts with an empty ten-capacity list, so nothing is checked and tv.checkNodes gets an empty list. The helper returns the same kind of empty list, so the outcome is unchanged. When the cache holds "[500]", both versions deserialize it the same way and check the same node.

Clearing the cache keeps the same three keys in the same order. The second method's final block keeps the put of "childNodeMap" just before it. The helper sits after initAdminGroupTreeForScheme, following the other two helpers, and keeps the explanation the first method used to carry, so that comment stays true for both callers. The existing ILocaleString, Lists and HRStringUtils imports are still used by the helpers, so no import changes are needed.

Nothing public changes. The public signatures of initAdminGroupTree, initAdminGroupTreeForScheme, sorted and queryCustomTeamTypes stay the same, so SetOpenRangePlugin, ChooseTargetAdminGroupPlugin, AdminGroupService and the other callers compile and behave as before. The class header comment says both methods read the check ids, rebuild the tree, write node data back and remove the three search keys. That is still accurate.

A test should build both trees from the same perm_admingroup rows and compare results with and without the change. It should compare the node texts, including a row whose locale value is null so the GLang fallback is used. It should also compare the exact "treeNodeInfos", "parentNodeMap" and "childNodeMap" JSON. Finally, it should check that the search keys are gone and that the nodes passed to checkNodes match for both an empty and a populated "toCheckNodeIds" entry.

@@ -166,11 +166,7 @@
         // Nodes whose group id appears in the cached "toCheckNodeIds" JSON list are checked after
         // the loop.
         List<TreeNode> toCheckNodes = Lists.newArrayListWithExpectedSize(10);
-        List<Long> toCheckNodeIds = Lists.newArrayListWithExpectedSize(10);
-        String toCheckNodeIdStr = pageCache.get("toCheckNodeIds");
-        if (HRStringUtils.isNotEmpty(toCheckNodeIdStr)) {
-            toCheckNodeIds = SerializationUtils.fromJsonString(toCheckNodeIdStr, List.class);
-        }
+        List<Long> toCheckNodeIds = readToCheckNodeIds(pageCache);
 
         for (DynamicObject adminGroup : adminGroups) {
             Long id = (Long) adminGroup.get("id");
@@ -191,17 +187,7 @@
 
             node.setId(id.toString() + "_" + level);
 
-            ILocaleString nameLoc = (ILocaleString) adminGroup.get("name");
-            String name = nameLoc.getLocaleValue();
-            // Falls back to the GLang value when the name has no value for the current locale.
-            if(name == null){
-                name = nameLoc.get("GLang");
-            }
-
-            node.setText(name);
-            node.setIsOpened(true);
-            node.setLongNumber(longNumber);
-            tv.addNode(node);
+            addGroupNode(tv, node, adminGroup, longNumber, treeNodeInfos);
 
             //找到要定位的节点
             if (longNumberFirst.equalsIgnoreCase(longNumber))
@@ -213,14 +199,6 @@
                 //该分组不是用户所属任一分组的下级
                 superiorGroupIds.add(id);
             }
-
-            //记录节点信息
-            String[] treeNodeInfo = new String[3];
-            // Each entry is text, node id, parent id; the list is cached as JSON below.
-            treeNodeInfo[0] = node.getText();
-            treeNodeInfo[1] = node.getId();
-            treeNodeInfo[2] = node.getParentid();
-            treeNodeInfos.add(treeNodeInfo);
 
             if (toCheckNodeIds.contains(id)) {
                 toCheckNodes.add(node);
@@ -247,11 +225,7 @@
         pageCache.put("adminGroupCanSee", SerializationUtils.toJsonString(adminGroupCanSee));
         pageCache.put("treeNodeInfos", SerializationUtils.toJsonString(treeNodeInfos));
 
-        // A rebuilt tree makes any earlier search state stale, so the three search keys are
-        // dropped.
-        pageCache.remove("searchResult");
-        pageCache.remove("lastSearchText");
-        pageCache.remove("searchIndex");
+        clearSearchState(pageCache);
 
         return root;
     }
@@ -306,11 +280,7 @@
         Map<Long, List<Long>> childNodeMap = Maps.newHashMapWithExpectedSize(adminGroups.length);
 
         List<TreeNode> toCheckNodes = Lists.newArrayListWithExpectedSize(10);
-        List<Long> toCheckNodeIds = Lists.newArrayListWithExpectedSize(10);
-        String toCheckNodeIdStr = pageCache.get("toCheckNodeIds");
-        if (HRStringUtils.isNotEmpty(toCheckNodeIdStr)) {
-            toCheckNodeIds = SerializationUtils.fromJsonString(toCheckNodeIdStr, List.class);
-        }
+        List<Long> toCheckNodeIds = readToCheckNodeIds(pageCache);
 
         // Focus stays on the root unless a node's id equals the cached "curNodeId".
         TreeNode focusNode = root;
@@ -336,16 +306,7 @@
                 String idStr = id.toString();
                 node.setId(idStr);
 
-                ILocaleString nameLoc = (ILocaleString) adminGroup.get("name");
-                String name = nameLoc.getLocaleValue();
-                if (name == null) {
-                    name = nameLoc.get("GLang");
-                }
-
-                node.setText(name);
-                node.setIsOpened(true);
-                node.setLongNumber(longNumber);
-                tv.addNode(node);
+                addGroupNode(tv, node, adminGroup, longNumber, treeNodeInfos);
                 // Maps each node id string to its parent group id; top-level groups map to null.
                 parentNodeMap.put(idStr, parent);
 
@@ -356,13 +317,6 @@
                 // which HashMap allows.
                 childIds.add(id);
 
-                //记录节点信息
-                String[] treeNodeInfo = new String[3];
-                treeNodeInfo[0] = node.getText();
-                treeNodeInfo[1] = node.getId();
-                treeNodeInfo[2] = node.getParentid();
-                treeNodeInfos.add(treeNodeInfo);
-
                 if (toCheckNodeIds.contains(id)) {
                     toCheckNodes.add(node);
                 }
@@ -403,11 +357,57 @@
         pageCache.put("treeNodeInfos", SerializationUtils.toJsonString(treeNodeInfos));
         pageCache.put("parentNodeMap", SerializationUtils.toJsonString(parentNodeMap));
         pageCache.put("childNodeMap", SerializationUtils.toJsonString(childNodeMapCopy));
+        clearSearchState(pageCache);
+
+        return root;
+    }
+
+    /**
+     * Reads the group ids cached as a JSON list under "toCheckNodeIds"; an empty list when nothing
+     * is cached.
+     */
+    private static List<Long> readToCheckNodeIds(IPageCache pageCache) {
+        String toCheckNodeIdStr = pageCache.get("toCheckNodeIds");
+        if (HRStringUtils.isNotEmpty(toCheckNodeIdStr)) {
+            return SerializationUtils.fromJsonString(toCheckNodeIdStr, List.class);
+        }
+        return Lists.newArrayListWithExpectedSize(10);
+    }
+
+    /**
+     * Completes a group node whose id and parent id the caller has already set: sets its text, open
+     * state and long number, adds it to tv and records it in treeNodeInfos. Each entry is text,
+     * node id, parent id; the callers cache the list as JSON.
+     */
+    private static void addGroupNode(TreeView tv, TreeNode node, DynamicObject adminGroup,
+                                     String longNumber, List<String[]> treeNodeInfos) {
+        ILocaleString nameLoc = (ILocaleString) adminGroup.get("name");
+        String name = nameLoc.getLocaleValue();
+        // Falls back to the GLang value when the name has no value for the current locale.
+        if (name == null) {
+            name = nameLoc.get("GLang");
+        }
+
+        node.setText(name);
+        node.setIsOpened(true);
+        node.setLongNumber(longNumber);
+        tv.addNode(node);
+
+        //记录节点信息
+        String[] treeNodeInfo = new String[3];
+        treeNodeInfo[0] = node.getText();
+        treeNodeInfo[1] = node.getId();
+        treeNodeInfo[2] = node.getParentid();
+        treeNodeInfos.add(treeNodeInfo);
+    }
+
+    /**
+     * A rebuilt tree makes any earlier search state stale, so the three search keys are dropped.
+     */
+    private static void clearSearchState(IPageCache pageCache) {
         pageCache.remove("searchResult");
         pageCache.remove("lastSearchText");
         pageCache.remove("searchIndex");
-
-        return root;
     }
 
     /**
